Several calls name their arguments after the wrong thing. In the story view call and the calls that delete a post, a story, a deal's media item or an offer, the string that becomes the Content-Type header is called `autht`, while the session token goes under `jsome`. All but the media call also label their id as a video id. The story creation call labels latitude `postId` and longitude `ratio`. Anyone who trusts these names sends bad requests that still compile. Names and comments on these calls should say what each argument really is. Existing calls and requests must stay unchanged.

The fault is in how these signatures describe themselves, not in what they send. Retrofit binds each argument through its annotation, so `deleteItem` puts its second argument in Content-Type and its third in Authorization whatever the parameters are called. The parameters are called `autht` and `jsome`, in that order. The name that plainly means the auth token sits on the content type, and the token gets a name that means nothing useful.

Five methods share this crossing: `addStoryCount`, `deleteItem`, `deleteStory`, `deleteImage` and `deleteOffer`. The first three take Content-Type and then Authorization, while the last two take them the other way round. A caller therefore cannot learn one order and apply it everywhere, and the parameter name is the hint an editor shows at the call site. Here that hint is wrong in all five methods.

Take a post with id 42 and a token "Bearer abc". The call `deleteItem(42, "application/json", "Bearer abc")` sends a DELETE to post/delete/42 with the right two headers. Someone following the present names would write `deleteItem(42, "Bearer abc", "application/json")`, because the second slot says `autht`. That compiles, since both are String. Retrofit then tries to read "Bearer abc" as a media type, which it is not, so the call fails while the request is being built and nothing reaches the server. With the slots named `contenttype` and `autht`, the hint leads to the first form.

`deleteImage` shows the mirror case. For media id 7 the working call is `deleteImage(7, "Bearer abc", "application/json")`, yet the name `autht` is on the last argument and invites the token there. The result is the same failure to parse a content type. Once the second argument is `autht` and the third is `contenttype`, the names agree with the annotations.

`uploadStoryFileForPost` has the same weakness in a quieter form. Its "lat" part is a parameter called `postId` and its "lng" part is one called `ratio`, which look like leftovers from a post upload signature. Both are RequestBody, so a caller who puts a post id and an aspect ratio there gets a well-formed multipart request with nonsense coordinates. With 52.1 and 4.3 passed in that order, the parts are lat 52.1 and lng 4.3 both before and after; only the labels `lat` and `lng` are new. The `addres` parameter on the "location" part is close enough to its meaning that I leave it alone.

The ids deserve the same honesty while I am in these signatures. `addStoryCount`, `deleteItem`, `deleteStory` and `deleteOffer` all call their id `videoid`, although it stands for a story, a post, a story and an offer. I name them `storyId`, `postId`, `storyId` and `offerId`. The path placeholder stays {ID} and the annotation value stays "ID", because Retrofit matches those two strings with each other and ignores the Java name. `mediaId` in `deleteImage` is already right.

The tempting alternative is to give all five methods one header order. I reject it because the arguments have the same type: every existing call would keep compiling while its token and content type quietly traded places. The program's post handler already passes the id, then "application/json", then the bearer token to `deleteItem`, `addStoryCount` and `deleteStory`, and that is correct for the declared order. Reordering would break working code without a single compiler error.

The neighbouring `addVideoCount` suggests another route, a header map in place of two strings. That would remove the question of order, but it changes the signature, so every caller would have to change as well. Renaming the parameters costs callers nothing, because Java arguments are positional and these names take no part in overload resolution or in how the implementation is built.

Correct names alone do not explain why the order differs between methods that look alike, so I also turn the one-line comments into short Javadoc in the style used elsewhere in the interface. Each header note states its order, and `deleteItem` says what happens when the pair is swapped. The notes on `deleteItem`, `deleteImage` and `deleteOffer` point at methods with the opposite order, since copying a call from one to another is the likeliest way to get it wrong. The story creation note says that latitude comes before longitude.

No verb, path, part name, header name, return type or argument position changes, so there is no runtime difference to look for. A useful test would build the interface against a base URL and inspect the request of an unexecuted call: `deleteItem` and `deleteOffer` should each put the token in Authorization when called in their own declared order. A similar check on `uploadStoryFileForPost` could pin its fourth argument to the "lat" part and its fifth to "lng". Such tests pass with the present names too, and their value is in guarding against a later attempt to tidy up the order. Whoever calls `deleteImage` and `deleteOffer` today should still be checked once, since misleading names may already have caught someone there.

@@ -232,11 +232,14 @@
     Call<Object> addVideoCount(@HeaderMap Map<String, String> autht,
                                @Body HashMap<String, Object> obj);
 
-    //to add story views
+    /**
+     * Adds a view to the story whose id replaces {ID}. Takes Content-Type first and Authorization
+     * second, like deleteItem and deleteStory.
+     */
     @GET("stories/addViews/{ID}")
-    Call<Object> addStoryCount(@Path("ID") int videoid,
-                               @Header("Content-Type") String autht,
-                               @Header("Authorization") String jsome);
+    Call<Object> addStoryCount(@Path("ID") int storyId,
+                               @Header("Content-Type") String contenttype,
+                               @Header("Authorization") String autht);
 
     //to get dashboard posts list
     @POST("user/dashboard")
@@ -398,14 +401,17 @@
                                              @Part List<MultipartBody.Part> multipartFiles);
 
 
-    //to create a story with media(images or videos)
+    /**
+     * Creates a story together with its media (images or videos). The lat and lng parts carry the
+     * story's coordinates and sit next to each other, latitude first.
+     */
     @Multipart
     @POST("stories/create")
     Call<ResponseModel> uploadStoryFileForPost(@Header("Authorization") String autht,
                                                @Part("text") RequestBody text,
                                                @Part("type") RequestBody type,
-                                               @Part("lat") RequestBody postId,
-                                               @Part("lng") RequestBody ratio,
+                                               @Part("lat") RequestBody lat,
+                                               @Part("lng") RequestBody lng,
                                                @Part("location") RequestBody addres,
                                                @Part("visible") RequestBody visible,
                                                @Part List<MultipartBody.Part> multipartFiles);
@@ -519,17 +525,24 @@
     @POST("post/videoCategories")
     Call<Object> getVideoCategoryList(@Header("Authorization") String autht, @Query("offset") int offset, @Query("limit") int limit);
 
-    //to delete a post
+    /**
+     * Deletes the post whose id replaces {ID}. Takes Content-Type first and Authorization second,
+     * the reverse of deleteImage and deleteOffer. A swapped pair still compiles, but the token is
+     * then parsed as a media type and the call fails before anything is sent.
+     */
     @DELETE("post/delete/{ID}")
-    Call<Object> deleteItem(@Path("ID") int videoid,
-                            @Header("Content-Type") String autht,
-                            @Header("Authorization") String jsome);
-
-    //to delete a story
+    Call<Object> deleteItem(@Path("ID") int postId,
+                            @Header("Content-Type") String contenttype,
+                            @Header("Authorization") String autht);
+
+    /**
+     * Deletes the story whose id replaces {ID}. Argument order matches deleteItem: the id, then
+     * Content-Type, then Authorization.
+     */
     @DELETE("stories/delete/{ID}")
-    Call<Object> deleteStory(@Path("ID") int videoid,
-                             @Header("Content-Type") String autht,
-                             @Header("Authorization") String jsome);
+    Call<Object> deleteStory(@Path("ID") int storyId,
+                             @Header("Content-Type") String contenttype,
+                             @Header("Authorization") String autht);
 
     @GET
     Call<ResponseBody> getSearchPlaces(@Url String url);
@@ -609,11 +622,14 @@
                                               @Header("Content-Type") String contenttype,
                                               @Path("dealId") int dealId);
 
-    //to delete cooldeal media
+    /**
+     * Deletes one media item of a cool deal by its media id. Takes Authorization first and
+     * Content-Type second, the reverse of deleteDeal just below.
+     */
     @DELETE("deals/media/{mediaId}")
     Call<JsonObject> deleteImage(@Path("mediaId") int mediaId,
-                                 @Header("Authorization") String jsome,
-                                 @Header("Content-Type") String autht);
+                                 @Header("Authorization") String autht,
+                                 @Header("Content-Type") String contenttype);
 
 
     //to delete cooldeal
@@ -693,11 +709,15 @@
                                     @Body HashMap<String, Object> jsome,
                                     @Header("Content-Type") String contenttype);
 
-    //to delete an offer
+    /**
+     * Deletes the offer whose id replaces {ID}. Takes Authorization first and Content-Type second,
+     * the reverse of deleteItem and deleteStory, so a call copied from those needs its two strings
+     * exchanged.
+     */
     @DELETE("business_profile/offers/delete/{ID}")
-    Call<ResponseModel> deleteOffer(@Path("ID") int videoid,
-                                    @Header("Authorization") String jsome,
-                                    @Header("Content-Type") String autht);
+    Call<ResponseModel> deleteOffer(@Path("ID") int offerId,
+                                    @Header("Authorization") String autht,
+                                    @Header("Content-Type") String contenttype);
 
     ////////////////////////// META DATA //////////////////////////
     //to generate all business category list
